When the parent pushes new media properties into the defocus panel, they are applied at once, even while the user is dragging a slider. An update that lags behind the finger puts the old intensity back in the view model in the middle of the gesture, so the slider can jump and the panel can disagree with what the parent was told to apply. Updates that arrive during a drag should wait until the user lets go, and the user's own value should win for the balance they moved. No update may be lost if the drag is cut short.

The problem sits where two writers meet on the same view model. The drag callback writes the user's value with `viewModel.setIntensity`, and `handleMediaPropertiesUpdate` writes a whole map with `viewModel.intensityMap = initialProgress`. The second one never asks whether the first one is busy. Whatever `deFocusMap` the parent hands over replaces everything the model holds, including the balance currently under the user's finger.

This matters because a drag talks to the parent all the time. `updateScrollStateOfSeeker` sends a "mediaGfxRequest" result carrying the serialized model and `sliderScrollState`. The parent probably applies that to the timeline and then reports fresh properties back, though I infer that and still have to check it. If the report is even one step behind, it carries an older intensity than the one the user has reached.

Take two balances, A at 0.4 and B at 0.2. The user drags A and the last callback says 0.6, so the model is told 0.6. Then a parent update arrives with A at 0.4 and B at 0.3. Under the present lines the map becomes A 0.4, B 0.3 immediately. The file header says the panel is refilled on each Success state, so the slider can fall back to 0.4 under the finger until the next callback moves it again.

With the behaviour I want, that same update is kept aside while A is being dragged, and the model keeps A at 0.6. If the user lets go at 0.7, the kept map is combined with the user's value and the model receives A 0.7, B 0.3. The news about B is not lost, and A ends where the user put it. If no drag is running, the same update goes straight through and gives A 0.4, B 0.3, exactly as today.

The simplest alternative is to ignore parent updates during a drag. That is wrong, because an update can also carry a real change to another balance, and nothing promises that the parent will repeat it. Another option is to compare the incoming value with the dragged one and skip it when they differ, but a difference alone cannot tell a late echo from a real change. Waiting for the release avoids guessing.

I keep only the newest waiting map, not a queue. Each call to `handleMediaPropertiesUpdate` already replaces the whole map today, so a later one makes an earlier one obsolete. Applying them in turn after the release would only make the panel step through old states.

The state for this is small but has rules of its own: which balances are being dragged, what values the user gave, and which map is waiting. I put it in a private nested class, `DefocusDragSession`, so the fragment does not juggle three loose fields. The fragment tells it about callbacks and gets back a settled map, or null when there is nothing to apply. That class holds no Android types, so its rules are easy to follow.

Two sliders can be dragged at once on a touch screen, so a single boolean is not enough. If A and B are both held and A is released, the waiting map must stay back, since B is still moving. The session therefore keeps a set of dragged balances and settles only when the set is empty. The value A was released at is remembered and still wins when B is finally let go.

`onSeekUpdate` needs a hook as well. It also writes an intensity to the view model, and I do not want to assume how it interleaves with the scroll callback. If a seek value comes in during a drag, it is recorded as the user's latest value, so the waiting map cannot undo it. Outside a drag the session ignores it, because no map is waiting and a stored value would only go stale.

Order matters in `updateScrollStateOfSeeker`. A fragment result can be delivered synchronously when the listener is already started, so the parent may call back into `handleMediaPropertiesUpdate` before `setFragmentResult` returns. The drag has to be recorded before the request goes out, otherwise the reply to the first callback would slip through. On release the session has to be settled before the request too, so that a direct reply to the final value is applied at once and not overwritten by an older map.

A drag may never report its end, for example when the app goes to the background or the view goes away mid-gesture. Without a way out, the session would stay active and hold back every later update. I settle it in `onPause`, which runs before the view is destroyed. Whatever was waiting is applied there with the user's last value on top. If the gesture somehow goes on after that, the next scroll callback opens a new session.

Applying a map stays one operation: set `initialProgress`, then assign `viewModel.intensityMap`. The order is worth keeping, since the lazy factory reads `initialProgress` on first access to the view model. Three places now need that operation, namely the direct path, the release and the pause, so it moves to a small helper along with the comment that explains the order.

What other code sees changes in one respect only: an update handed over during a drag takes effect at the release or at the pause instead of immediately. The requests keep their keys, their payloads and their timing. `newInstance` keeps its signature, and `MediaLevelPropertyFragment`, which creates the panel with `panelProperties.deFocusMap`, needs nothing new. I also add the rule to the file header, because it describes how values reach the view model.

A test should pin down the A and B example: an update during a drag leaves the model alone, and the release at 0.7 gives A 0.7 and B 0.3. It should also cover an update with no drag running, two waiting updates where the newer one counts, two sliders released one after the other, a seek value in mid-drag, and a pause before the release. One more case is worth having: a release with nothing waiting must not assign `intensityMap` at all. What remains open is an echo that arrives after the release with an older value; it is applied as it is today, since by then nothing marks it as late.

@@ -5,7 +5,8 @@
  * builds the view model lazily from that map. After onViewCreated, the fragment watches the view
  * model's state and refills the panel on each Success state. Seek changes, scroll-state changes
  * and preview toggles update the view model first, then send a bundle whose "mediaGfxProperty"
- * entry names the kind of request.
+ * entry names the kind of request. Property updates that the parent hands over while a slider is
+ * being dragged wait until the drag ends, and the values the user set during it win over them.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.defocus
 
@@ -44,9 +45,21 @@
      */
     private val viewModel: DefocusBalanceViewModel by viewModels { DefocusBalanceViewModelFactory(initialProgress) }
 
+    /**
+     * Knows which sliders are being dragged and holds back parent updates in the meantime.
+     */
+    private val dragSession = DefocusDragSession()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObserver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag that is cut short may never report its end, so it is settled here. Otherwise the
+        // session would go on holding back every later update.
+        dragSession.finish()?.let { applyProgress(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +83,8 @@
         // Updating the view model first keeps its intensity map in step with what the parent is
         // told to apply.
         viewModel.setIntensity(property.tuneBalance.property, value)
+        // A seek in the middle of a drag must also win over an update that is being held back.
+        dragSession.recordSeek(property.tuneBalance.property, value)
         parentFragmentManager.setFragmentResult(
             "mediaGfxRequest",
             bundleOf(
@@ -111,9 +126,18 @@
     }
 
     override fun handleMediaPropertiesUpdate(mediaPanelProperties: MediaPanelProperties) {
+        val progress = mediaPanelProperties.deFocusMap
+        // During a drag this map may be older than the value under the user's finger, so it is
+        // applied only once the drag ends.
+        if (!dragSession.hold(progress)) {
+            applyProgress(progress)
+        }
+    }
+
+    private fun applyProgress(progress: Map<DefocusBalance, Float>) {
         // Setting the field first means that if viewModel has not been accessed yet, the factory
         // is built from this map; otherwise intensityMap overwrites the existing model's map.
-        initialProgress = mediaPanelProperties.deFocusMap
+        initialProgress = progress
         viewModel.intensityMap = initialProgress
     }
 
@@ -123,6 +147,13 @@
         isScrollState: Boolean,
     ) {
         viewModel.setIntensity(property.tuneBalance.property, value)
+        // The session is updated before the request goes out, because the parent may answer with
+        // new properties before setFragmentResult returns.
+        if (isScrollState) {
+            dragSession.track(property.tuneBalance.property, value)
+        } else {
+            dragSession.release(property.tuneBalance.property, value)?.let { applyProgress(it) }
+        }
         // This sends the same serialized model as onSeekUpdate, but under "defocusRequest" and
         // "defocusBundle", and adds the drag state as "sliderScrollState".
         parentFragmentManager.setFragmentResult(
@@ -150,6 +181,63 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return createDefocusBalanceViewModel(initialProgress) as T
+        }
+    }
+
+    /**
+     * Follows the sliders being dragged and keeps the newest parent update aside until the last of
+     * them is let go. More than one slider can be dragged at a time.
+     */
+    private class DefocusDragSession {
+
+        private val draggedBalances = mutableSetOf<DefocusBalance>()
+
+        /** Latest value the user gave each balance since the session began. */
+        private val userValues = mutableMapOf<DefocusBalance, Float>()
+
+        private var heldProgress: Map<DefocusBalance, Float>? = null
+
+        fun track(balance: DefocusBalance, value: Float) {
+            draggedBalances += balance
+            userValues[balance] = value
+        }
+
+        fun recordSeek(balance: DefocusBalance, value: Float) {
+            if (draggedBalances.isNotEmpty()) {
+                userValues[balance] = value
+            }
+        }
+
+        /**
+         * Returns true if progress is held back for a running drag, replacing any earlier held
+         * map, or false if no drag is running and the caller should apply it now.
+         */
+        fun hold(progress: Map<DefocusBalance, Float>): Boolean {
+            if (draggedBalances.isEmpty()) return false
+            heldProgress = progress
+            return true
+        }
+
+        /**
+         * Ends the drag of one balance. Returns the map to apply if it was the last one and an
+         * update was held back, or null otherwise.
+         */
+        fun release(balance: DefocusBalance, value: Float): Map<DefocusBalance, Float>? {
+            userValues[balance] = value
+            draggedBalances -= balance
+            return if (draggedBalances.isEmpty()) finish() else null
+        }
+
+        /**
+         * Ends the whole session. Returns the held map with the user's values on top, or null if
+         * no update was held back.
+         */
+        fun finish(): Map<DefocusBalance, Float>? {
+            val settledProgress = heldProgress?.let { it + userValues }
+            draggedBalances.clear()
+            userValues.clear()
+            heldProgress = null
+            return settledProgress
         }
     }
 
